A survey entry gives its start and end dates only as raw text, so any screen that wants to show whether a survey is upcoming, running or over must work that out itself. Let an entry answer this for a given year-month-day date, counting both the first and last day as running, and saying plainly when the dates are missing or malformed. Existing getters and setters keep their behaviour.

A survey entry is a plain holder: each getter hands back the stored string, null included, and su_endtime is simply assigned in its setter. Nothing in it relates the two dates to a day. The home questionnaire adapter receives one of these entries per row, so a label such as "ended" would need the comparison written there, and again wherever else it is wanted. The rule about which days count belongs next to the dates themselves.

I want one method that takes a day and returns one of four int constants: unknown, not started, open or ended. A plain yes-or-no answer would be smaller, but it would merge "not yet" with "over", which a list most needs to tell apart. Taking the day as an argument, rather than reading the clock inside the bean, leaves the choice of time zone to the caller and keeps the result repeatable. It also means the method has a parameter, so a JSON mapper probably won't mistake it for a property of the payload.

The dates are zero-padded year-month-day text, and in that form text order is the same as date order. That lets me use compareTo without a date parser or its checked exception. The shortcut only holds for that exact shape, though: "2019-1-9" sorts after "2019-01-10" although it is the earlier day. So all three values are checked against the digit pattern first, and anything else, null included, gives the unknown result instead of a confident wrong answer. The pattern checks shape only; a day like 2019-02-31 passes and is still ordered sensibly.

Take an entry running from 2019-01-10 to 2019-02-01. Today it can only return those two strings. With the method, 2019-01-09 gives STATUS_NOT_STARTED, 2019-01-10 and 2019-02-01 both give STATUS_OPEN, and 2019-02-02 gives STATUS_ENDED. If su_endtime is null, every day gives STATUS_UNKNOWN, even one before the start; I prefer that to a half-answer from a single date. Should the end precede the start, the start is tested first, so a day between them reads as not started and no day reads as open.

The accessors stay as they are, so the questionnaire list screen, which passes the entries on through setListData, gets what it gets now. The class comment says there is no parsing or checking of the fields, so it needs a remark that this one method does look at the form of the dates. Tests should pin both boundary days, the days just outside them, a null date on either side, and an unpadded day such as "2019-1-9" coming back as unknown. Whether the server treats the end day as inclusive still has to be checked; I take it as inclusive because the value carries no time of day.

@@ -41,9 +41,15 @@
 
         /**
          * One survey row. Every field is a String with no parsing or checks, so each getter
-         * returns whatever was stored, null included.
+         * returns whatever was stored, null included. Only statusOn looks at the form of the dates.
          */
         public static class SurveyListBean {
+            /** A date is missing or not written as year-month-day. */
+            public static final int STATUS_UNKNOWN = 0;
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_OPEN = 2;
+            public static final int STATUS_ENDED = 3;
+
             /**
              * c_name : 示例培训一班
              * su_id : 75
@@ -116,6 +122,28 @@
                 this.su_endtime = su_endtime;
             }
 
+            /**
+             * Tells where a day falls in the run of this survey, as one of the STATUS constants.
+             * The start day and the end day both count as open. The day must be written like the
+             * survey dates, e.g. 2019-01-10; in that form text order is also date order.
+             */
+            public int statusOn(String day) {
+                if (!isDay(day) || !isDay(su_statime) || !isDay(su_endtime)) {
+                    return STATUS_UNKNOWN;
+                }
+                if (day.compareTo(su_statime) < 0) {
+                    return STATUS_NOT_STARTED;
+                }
+                if (day.compareTo(su_endtime) > 0) {
+                    return STATUS_ENDED;
+                }
+                return STATUS_OPEN;
+            }
+
+            private static boolean isDay(String value) {
+                return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+            }
+
             public String getSu_link() {
                 return su_link;
             }
